A project's monthly item holds regular wages and overtime wages only as two separate figures, so every screen that wants the pay for the month has to add them itself. Let an item give its combined wages and the part of them that comes from overtime, and let a list of items give one wage total across projects. Parceled data must stay as it is.

`StatMonthGongdiItem` carries `totalSalary` for regular wages and `totalOverTimeSalary` for overtime wages, and its companion object offers nothing but `CREATOR`. Nothing on the class says what a worker earned on the project in total. The adapter's `convert` receives one of these items per row and `StatMonthResp` builds a mutable list of them, so both a per-project figure and a figure for the whole list have an obvious use. Without them each caller has to know which two fields belong together.

I want the combined figures to be computed properties in the class body, not new constructor parameters. The creator reads its locals in write order, so a stored total would need its own write and read at matching positions, and every constructor call would have to supply it. It could also disagree with the two figures it comes from. A getter without a backing field avoids all of that and leaves the parcel as it is. A serializer that inspects getters might pick the new properties up, which still has to be checked if the program uses one for this class.

For an item with `totalSalary` 3000 and `totalOverTimeSalary` 1000, a caller today gets only those two numbers. With the change, `totalWages` gives 4000 and `overTimeWageShare` gives 0.25. An item where both are 0 would make the share 0 divided by 0, which is NaN for a Float and awkward in a row, so the share is 0 unless the wages are above 0. That condition also covers a negative total, for which a share has no sensible meaning.

The total over several projects belongs in the companion, because it concerns no single item. `sumWages` takes a read-only `List`, so the mutable list in `StatMonthResp` can be passed directly. It adds up `totalWages`, which keeps the definition of wages in one place. The running sum is a Double: in Float, 16777216 followed by two items of 1 stays at 16777216, because each single step is lost to rounding, while the Double sum reaches 16777218 and still fits a Float at the end. The result is a Float like the item's own figures. Two items with wages of 4000 and 2500 give 6500.

Tests should pin the 3000 and 1000 example, an item with no wages giving a share of 0 and not NaN, an item with only overtime giving a share of 1, and `sumWages` for an empty list giving 0. The 16777216 case is worth keeping as well, since it fails if someone later turns the running sum into a Float. A parcel round trip should give back an equal item with the same `totalWages`.

@@ -40,6 +40,18 @@
          */
         @JvmField
         val CREATOR = StatMonthGongdiItemCreator()
+
+        /**
+         * Adds up totalWages over several projects. An empty list gives 0. The running sum is a
+         * Double so that small amounts are not lost next to a large one.
+         */
+        fun sumWages(items: List<StatMonthGongdiItem>): Float {
+            var sum = 0.0
+            items.forEach {
+                sum += it.totalWages
+            }
+            return sum.toFloat()
+        }
     }
 
     /**
@@ -85,6 +97,23 @@
             }
         }
     }
+
+    /**
+     * Regular and overtime wages together. It is computed on each access, so it is not part of
+     * the parcel and needs no write or read of its own.
+     */
+    val totalWages: Float
+        get() = totalSalary + totalOverTimeSalary
+
+    /**
+     * The part of totalWages that comes from overtime, for example 0.25 for 1000 out of 4000.
+     * Gives 0 when totalWages is not above 0, where a division would be meaningless.
+     */
+    val overTimeWageShare: Float
+        get() {
+            val wages = totalWages
+            return if (wages > 0f) totalOverTimeSalary / wages else 0f
+        }
 
     class StatMonthGongdiItemCreator : Parcelable.Creator<StatMonthGongdiItem> {
 
